The local account checks all run over a single client connection, so they never show that a created account belongs to the server rather than to the session that created it. Wanted: a case where a second, freshly connected client logs in to an existing local account and gets the same account id. It should also show that a repeated create from that client neither succeeds nor changes the stored password.

Today createAccountThenLocalLogin opens one AuthConnection and sends all four exchanges over it: create, duplicate create, login, wrong-password login. It proves the result codes and the echoed callbacks. It cannot tell a server that keeps the account apart from one that only remembers it for the channel that made it. The platform logins have a database check against the link table, but local accounts have nothing like that. A second connection is the natural way to show the account outlives its creating session, and it needs no access to the local account tables, whose layout this file never touches.

Building the create request inline is long: the builder, the nested LocalCreateAccountReq and the DeviceInfo with its UDID. Copying that into a second test would be clumsy. AuthConnection already has a login helper that wraps CA_LoginReq with callback 5. I give it a matching create helper that sends id 131075 with callback 3 and a UDID derived from the email, the same shape the existing test builds. I leave createAccountThenLocalLogin as it is, because it sends one prebuilt request twice and that identical-request check is part of its point.

The new test creates an account on a first connection and logs in there. It then opens a second AuthConnection to 8011 and logs in with the same email and password. It expects 1179655, the echoed callback 5, and the same account id as the first login. From the second connection it also sends a create for that email with the password "other". That must return 3276804, the same duplicate code as on one connection. A login with "other" must then be refused with 3276807, which shows the failed create did not overwrite the stored password. For example, with email au2…@test.local created with "secret", the first client's login gives some id N. Before this change nothing checks what a new client gets. With the new lines, the second client must get 1179655 and id N, then 3276804 and 3276807.

Replies are still matched by order in call, each with a 10-second poll. Every exchange on the second client is sequential, so order matching holds. Each AuthConnection has its own queue, so replies from the two clients cannot mix. The email uses a nanoTime suffix, with an "au2" prefix, so the first create meets no existing account, as in the original test. GameSuite.start() is called at the top as every other test does, and it probably only starts the stack the first time.

No existing check is loosened, and no protocol id, port or result code changes. The new helper is only used by the new test, so nothing else in the file behaves differently.

@@ -128,6 +128,15 @@
 			return (AuthProtocolsForClient.AC_LoginRes) call(131077, AuthProtocolsForClient.CA_LoginReq.newBuilder().setCallback(5)
 					.setLocalLoginReq(AuthProtocolsForClient.CA_LoginReq.LocalLoginReq.newBuilder().setEmail(email).setPassword(password)).build());
 		}
+
+		AuthProtocolsForClient.AC_CreateAccountRes create(String email, String password) throws InterruptedException
+		{
+			// Callback 3 and a UDID derived from the email, the same request createAccountThenLocalLogin
+			// builds.
+			return (AuthProtocolsForClient.AC_CreateAccountRes) call(131075, AuthProtocolsForClient.CA_CreateAccountReq.newBuilder().setCallback(3)
+					.setLocalCreateAccountReq(AuthProtocolsForClient.CA_CreateAccountReq.LocalCreateAccountReq.newBuilder().setEmail(email)
+							.setPassword(password).setDeviceInfo(CommonProtocols.DeviceInfo.newBuilder().setUDID("udid-" + email))).build());
+		}
 	}
 
 	@Test
@@ -156,6 +165,29 @@
 		// A wrong password on the same connection gives yet another code; all four exchanges share
 		// one client.
 		assertEquals(3276807, client.login(email, "wrong").getResult());
+	}
+
+	@Test
+	void localLoginFromSecondConnection() throws Exception
+	{
+		GameSuite.start();
+		AuthConnection first = new AuthConnection(8011);
+		String email = "au2" + System.nanoTime() + "@test.local";
+		assertEquals(1179652, first.create(email, "secret").getResult());
+		AuthProtocolsForClient.AC_LoginRes login = first.login(email, "secret");
+		assertEquals(1179655, login.getResult());
+
+		// A client connected after the account exists reaches the same account, so the account
+		// belongs to the server and not to the connection that created it.
+		AuthConnection second = new AuthConnection(8011);
+		AuthProtocolsForClient.AC_LoginRes again = second.login(email, "secret");
+		assertEquals(1179655, again.getResult());
+		assertEquals(5, again.getCallback());
+		assertEquals(login.getAccountID(), again.getAccountID());
+		// A create for the same email from the second client meets the existing account and does
+		// not replace its password.
+		assertEquals(3276804, second.create(email, "other").getResult());
+		assertEquals(3276807, second.login(email, "other").getResult());
 	}
 
 	@Test
